A rewarded ad can be put on screen twice. The stored ad is only dropped when the dialog is dismissed, so a second call to show while the first dialog is open (or still opening) builds another dialog for the same ad. One flag also covers both "request in flight" and "ad on screen", so a load during display is refused as "still loading". Only one display per loaded ad should be possible, and a refused show or load during display should say the ad is being shown. A display that fails to build must leave the ad usable.

Today the class has a single AtomicBoolean, loading, with two jobs. load sets it while the request and caching run, and LoadFinishTask or the request's onError clears it. onShown sets it again while the dialog is on screen, and onDismissed clears it. isLoaded and load both read it, so they refuse during display. show does not. It looks at loadedAd first, and apart from load and the request's onError, loadedAd is only nulled in onDismissed.

The gap is concrete. If a caller calls show twice, two runnables are queued on the main thread. The first one finds loadedAd set and expireTime in the future, and it builds a RewardedVideoDialog. The second runs after it and sees the same non-null loadedAd and the same unexpired expireTime, so it takes another web view and opens a second dialog over the first. It does not matter whether onShown has arrived yet. Setting loading in onShown never stopped show, because show only consults loading when loadedAd is null. A double tap on a "watch ad" button is enough to play one ad twice and to report played and closed twice.

The second weakness is in the messages. When load is called while the ad is on screen, it answers ERR_STILL_LOADING with "Advertisement is still loading." Nothing is loading. The caller only sees that because the display borrowed the loading flag.

I want display tracked by its own flag, showing, next to loading. loading keeps its meaning for the request and caching only. LoadFinishTask probably still just stores the response and clears loading, so that class needs no change, and the field keeps its name and type for it. showing is set when show decides to put the ad on screen. It is cleared in onDismissed, or by show itself when building the dialog fails.

The claim has to happen in show, not in onShown. onShown comes from the dialog at some later point, and a second show queued behind the first would slip through before it. Claiming when the ad is taken closes that window regardless of when the dialog reports.

I also want the checks and the claim to be atomic with respect to load. load is synchronized on the instance and clears loadedAd and expireTime under that lock. If show does its checks and sets showing inside a block synchronized on RewardedVideoAd.this, load cannot slip between the expiry check and the claim. load's own check of showing then also sees a consistent answer. show also copies loadedAd into a local inside the block and hands that local to the dialog, so the dialog gets exactly the ad that was checked. onDismissed clears dialog, loadedAd and showing under the same lock. The lock is only held for a few field reads and writes, so taking it on the main thread costs nothing noticeable.

I considered a single state field with values for idle, loading, ready and showing. That would fight LoadFinishTask, which probably writes loadedAd, expireTime and loading directly and would not update such a state. Two independent flags fit what the other class already does. Keeping display out of loading also means onShown no longer needs to touch loading at all. It just forwards onRewardedVideoPlayed as before.

Inside show, the order of checks becomes: already showing, then no stored ad (split by loading into "still loading" and "please load first" as before), then expired, then claim. While showing, loadedAd is still set, so the showing check must come first or it would never be reached. When nothing is on screen, the results are the same as today. A null ad gives ERR_STILL_LOADING or ERR_NOT_LOADED with the same texts, and an expired ad gives ERR_INVALIDED with the same text.

For the new refusals I reuse ERR_STILL_LOADING with the message "Advertisement is still showing.", both in show and in load. There is no dedicated code for a busy display among the constants this class uses. Callers that already treat ERR_STILL_LOADING as "try later" keep working. For load during display the code is unchanged and only the text differs.

isLoaded gains a fourth condition, not showing. Before, it was false during display because loading was set from onShown. Now it is false from the moment show claims the ad, which is slightly earlier and more correct. Its comment has to list four conditions instead of three.

The failure path needs care. Today an exception while building the web view or the dialog is logged, reported as ERR_INTERNAL with the exception message, and leaves loadedAd in place. In the new code the same catch also sets dialog back to null and releases showing. Nothing is on screen, so the stored ad remains showable and the next show can try again. I keep the log text and the error code exactly.

While I am in show, the web view acquisition becomes a small private helper. It pops a pooled view or creates one, then sets the MutableContextWrapper base context once instead of in both branches. That keeps the new show body readable without changing what happens to the view.

Some edge cases need checking. The header says LoadFinishTask stores loadedAd and clears the flag. If it stores the ad a moment before clearing loading, show can claim the ad while loading is still true. That is harmless, because loading is cleared right after, and a load attempted meanwhile is refused by showing. If the dialog never reports onDismissed, for example when its window is torn down abnormally, showing stays set and load and show are refused. That matches how loading behaved during display today. If onDismissed arrives twice, the second call just clears already-cleared fields and tells the listener again, as today. The header comment and the field comment on loading have to describe the split flags, since they currently say loading spans display.

Here are two examples. First, an ad is loaded and show is called twice in a row. Today both runnables build a dialog, so two are opened. With the change, the first claims showing and opens one dialog. The second reports ERR_STILL_LOADING, "Advertisement is still showing.", and builds nothing. Second, load is called while that dialog is open. Today that gives ERR_STILL_LOADING, "Advertisement is still loading." With the change it gives ERR_STILL_LOADING, "Advertisement is still showing." After onDismissed, loadedAd is null, showing is false and loading is false. So isLoaded is false, show says "Please load advertisement first." and load proceeds, all as today.

A test should pin down several things. A double show opens one dialog and produces one "still showing" error. isLoaded is false from the claim until onDismissed. load during display is refused with the showing message and does not clear loadedAd. After an exception while building the dialog, isLoaded is true again if the ad has not expired, and a second show can succeed. The existing "still loading", "please load first" and expired-ad messages must be unchanged when nothing is on screen.

@@ -1,10 +1,12 @@
 /*
  * Implements a rewarded video ad whose cycle is load, show, dismiss. load marks the ad as loading,
  * gathers device identifiers on the network pool, and posts the ad request; LoadFinishTask then
- * stores loadedAd and expireTime and clears the flag. show builds a RewardedVideoDialog on the
- * main thread with a pooled or new web view, and the dialog reports back through onShown,
- * onMessage and onDismissed. The loading flag stays set from load until loading ends and again
- * from onShown until onDismissed, so load is refused in both windows.
+ * stores loadedAd and expireTime and clears the flag. show claims the display, builds a
+ * RewardedVideoDialog on the main thread with a pooled or new web view, and the dialog reports
+ * back through onShown, onMessage and onDismissed. Loading and display are tracked by separate
+ * flags: loading covers only the request and caching, and showing covers the time from a
+ * successful claim in show until onDismissed. load is refused while either is set, and show is
+ * refused while the ad is already on screen, so one loaded ad is displayed at most once.
  */
 package com.evsanor.monetize.reward;
 
@@ -33,9 +35,14 @@
 
 public final class RewardedVideoAd implements RewardedVideo, RewardedVideoDialog.RewardedVideoListener {
     /**
-     * Set by load and onShown; cleared by load completion, request failure and onDismissed.
+     * Set by load; cleared by load completion and request failure. It does not cover display.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when show claims the stored ad and cleared by onDismissed, or by show itself when the
+     * dialog could not be built. Only one display can hold it at a time.
+     */
+    AtomicBoolean showing = new AtomicBoolean(false);
 
     Context context;
     String appId;
@@ -63,6 +70,9 @@
      * Taken from the latest response's adKind and passed to the dialog.
      */
     boolean rewardedKind;
+    /**
+     * The dialog of the display in progress; null when nothing is on screen.
+     */
     RewardedVideoDialog dialog;
 
     public RewardedVideoAd(Context context, String appId, int slotId, boolean useTextureView, String userId, String customData, int rewardAmount, String rewardName) {
@@ -83,9 +93,9 @@
 
     @Override
     public boolean isLoaded() {
-        // All three must hold: not expired, no load or display in progress, and a response stored.
-        // Right after load starts, expireTime is 0 and loadedAd is null, so this is false.
-        return (System.currentTimeMillis() <= expireTime && !loading.get() && loadedAd != null);
+        // All four must hold: not expired, no load in progress, nothing on screen, and a response
+        // stored. Right after load starts, expireTime is 0 and loadedAd is null, so this is false.
+        return (System.currentTimeMillis() <= expireTime && !loading.get() && !showing.get() && loadedAd != null);
     }
 
     @Override
@@ -93,6 +103,12 @@
         if (loading.get()) {
             if (listener != null) {
                 listener.onRewardedVideoError(MonetizeConstants.ERR_STILL_LOADING, "Advertisement is still loading.");
+            }
+        } else if (showing.get()) {
+            // A new load would clear the ad that is on screen, so it waits until onDismissed. The
+            // code stays ERR_STILL_LOADING so callers keep treating it as "try again later".
+            if (listener != null) {
+                listener.onRewardedVideoError(MonetizeConstants.ERR_STILL_LOADING, "Advertisement is still showing.");
             }
         } else {
             loading.set(true);
@@ -164,27 +180,18 @@
         TaskExecutor.runOnMain(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (loadedAd != null) {
-                        // An ad past expireTime is refused; the caller has to load again.
-                        if (System.currentTimeMillis() > expireTime) {
-                            notifyError(MonetizeConstants.ERR_INVALIDED, "Current ad was invalided, please reload it.");
-                        } else {
-                            JavaScriptBridgeWebView webView;
-                            // Pooled views were created around the application context, so in both
-                            // branches the base context is set to this ad's context before use.
-                            if (WebViewPool.pool.isEmpty()) {
-                                webView = WebViewPool.createWebView(context);
-                                ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-                            } else {
-                                webView = WebViewPool.pool.pop();
-                                ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-                            }
-                            // rewardedKind comes from the last response's adKind.
-                            dialog = new RewardedVideoDialog(context, appId, advertisingId, oaid, deviceId, slotId, userId, rewardName, rewardAmount, customData, loadedAd, useTextureView, rewardedKind, webView, RewardedVideoAd.this);
-                            dialog.show();
-                        }
-                    } else {
+                AdResponse ad;
+                // The checks and the claim share load's lock, so a load cannot clear the ad
+                // between the expiry check and the moment this display takes it.
+                synchronized (RewardedVideoAd.this) {
+                    if (showing.get()) {
+                        // The stored ad stays set until onDismissed, so without this check a
+                        // second show would open another dialog over the first one.
+                        notifyError(MonetizeConstants.ERR_STILL_LOADING, "Advertisement is still showing.");
+                        return;
+                    }
+                    ad = loadedAd;
+                    if (ad == null) {
                         // With no stored ad, the loading flag tells a pending load apart from no
                         // load at all.
                         if (loading.get()) {
@@ -192,8 +199,28 @@
                         } else {
                             notifyError(MonetizeConstants.ERR_NOT_LOADED, "Please load advertisement first.");
                         }
+                        return;
                     }
+                    // An ad past expireTime is refused; the caller has to load again.
+                    if (System.currentTimeMillis() > expireTime) {
+                        notifyError(MonetizeConstants.ERR_INVALIDED, "Current ad was invalided, please reload it.");
+                        return;
+                    }
+                    // Claiming before anything is built refuses a second show queued behind this
+                    // one, even if the dialog has not reported onShown yet.
+                    showing.set(true);
+                }
+
+                try {
+                    JavaScriptBridgeWebView webView = obtainWebView();
+                    // rewardedKind comes from the last response's adKind.
+                    dialog = new RewardedVideoDialog(context, appId, advertisingId, oaid, deviceId, slotId, userId, rewardName, rewardAmount, customData, ad, useTextureView, rewardedKind, webView, RewardedVideoAd.this);
+                    dialog.show();
                 } catch (Exception ex) {
+                    // Nothing is on screen, so the claim is released and the stored ad stays
+                    // available for another show.
+                    dialog = null;
+                    showing.set(false);
                     Logger.error("Show rewarded video error " + ex.getMessage());
                     ex.printStackTrace();
                     notifyError(MonetizeConstants.ERR_INTERNAL, ex.getMessage());
@@ -210,9 +237,9 @@
 
     @Override
     public void onShown() {
-        // Setting loading while the ad is on screen makes isLoaded false and makes load refuse
-        // with ERR_STILL_LOADING until onDismissed.
-        loading.set(true);
+        // The display was already claimed in show, so showing is set by now and isLoaded and load
+        // refuse until onDismissed; only the listener is told here. loading is left alone, because
+        // it covers the request alone.
 
         TaskExecutor.runOnMain(new Runnable() {
             @Override
@@ -226,11 +253,14 @@
 
     @Override
     public void onDismissed(final boolean isCompleted) {
-        // Dropping the shown ad stops it from being shown twice, and clearing loading lets a fresh
-        // load start.
-        dialog = null;
-        loadedAd = null;
-        loading.set(false);
+        // Dropping the shown ad stops it from being shown twice, and releasing the display lets a
+        // fresh load start. This happens under load's lock so load sees all three fields change
+        // together.
+        synchronized (this) {
+            dialog = null;
+            loadedAd = null;
+            showing.set(false);
+        }
 
         TaskExecutor.runOnMain(new Runnable() {
             @Override
@@ -254,6 +284,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a pooled web view or creates one, and points its base context at this ad's context.
+     * Pooled views were created around the application context, so the base context is set in
+     * both cases.
+     */
+    private JavaScriptBridgeWebView obtainWebView() {
+        JavaScriptBridgeWebView webView;
+        if (WebViewPool.pool.isEmpty()) {
+            webView = WebViewPool.createWebView(context);
+        } else {
+            webView = WebViewPool.pool.pop();
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        return webView;
     }
 
     private void requestAd() {
